DiComponent exposes its scheduler component, data component and settings source only under the narrow types it was given. Anyone who needs more than those types offer must cast the public field, and must know from the comments which type to cast to. Presenters across the app already repeat these casts, so a wrong guess compiles and fails only at run time. We want DiComponent to hand out each of the three under the fuller type directly, and to use that route itself. Existing fields, existing results and the ClassCastException for an unsuitable argument must stay as they are.

DiComponent keeps three of its inputs as public fields with narrow declared types: dataComponent is a DataComponent, settingsHolder is a ServiceSource, and schedulerProvider is documented as something that must also implement AppComponent2. The methods that build objects need more than that. createSessionConfig casts settingsHolder to ServiceHolder to read cardTypesProvider and mtnTypesProvider, and casts dataComponent to DataComponentImpl to read statusSyncProvider and the suppliers after it. createScheduledWork casts schedulerProvider to AppComponent2 to reach scheduler().

The knowledge of which type sits behind each field therefore lives in comments and in cast expressions, not in any signature. That would be tolerable if it stayed inside this class, but it does not. OrderTracker, DriverTopUpPresenter and InstantOfferPresenter each cast schedulerProvider to AppComponent2, and TransactionsPresenter, RecipientSearchPresenter and SendMoneyPresenter each cast settingsHolder to ServiceHolder before calling getService(). Each of them restates a fact that belongs to this component.

The most direct idea is to declare the fields with the fuller types, but then the constructor would need either narrower parameters or casts of its own. Narrower parameters could break whoever constructs the component. Casts in the constructor would move the failure: today an unsuitable DataComponent is accepted and only throws when createSessionConfig reaches it, so a component used solely for other things works. I do not want to turn that into a construction failure as a side effect of a convenience.

So I leave the fields alone and add three methods beside the create methods: schedulerBindings() returns schedulerProvider as AppComponent2, dataBindings() returns dataComponent as DataComponentImpl, and serviceHolder() returns settingsHolder as ServiceHolder. Each is a single cast of the stored field, with the type in the signature, so a caller gets completion and compile-time checking from there on. I include the data component although its cast is probably rarer outside this class, because its field carries the same caveat and leaving one of the three out would keep the awkwardness alive.

I considered going one level further and returning the things callers ultimately want, such as the scheduler or the result of getService(). Callers want different members, though: one asks AppComponent2 for metricsHandler(), another for settings(). Forwarding each would grow this class every time a presenter needs something new, whereas returning the component under its fuller type covers them all with one method each.

The create methods should go through the new route too, otherwise the casts exist twice and can drift. The position of each call matters. In createSessionConfig the ServiceHolder cast comes first and the DataComponentImpl cast comes only after mtnTypes has been checked, and I keep both at exactly those points. In createScheduledWork the AppComponent2 cast stays where the scheduler is fetched, after schedule has been built, with Checks.checkProvision(scheduler) still following it. Nothing is evaluated earlier or later than it is now.

Take a component built with a schedulerProvider that implements AppComponent but not AppComponent2. Today createScheduledWork throws ClassCastException at the line that obtains the scheduler. With the change it throws the same exception at the same point in the sequence, one frame deeper, inside schedulerBindings(). Calling schedulerBindings() directly on that component throws it as well, while reading the schedulerProvider field still simply returns the object.

Now take a suitable settings source, an instance h of ServiceHolder. Today a presenter writes the cast around settingsHolder and gets h; with the change serviceHolder() gives the same h, not a copy or wrapper, and the old cast continues to yield h too. A null field behaves as it does under a plain cast: the cast lets null through, so the method returns null and the failure appears at the first member access, as it does now. I add no check for that, since it would alter which exception createSessionConfig raises.

The comments need care because several of them say where the casts happen. The notes on dataComponent and settingsHolder name createSessionConfig as the place, and the one on schedulerProvider names createScheduledWork; all three become wrong once the casts move, so each should point at its method instead. The Javadoc on createSessionConfig speaks of "the casts", which should now name the two methods that throw. The opening comment of the file gets a sentence on the new way in, since it is where a reader learns how the component is meant to be used.

A test should pin down identity and laziness. With suitable arguments, each method returns the very object passed to the constructor. With an unsuitable one, construction succeeds, the field still returns the argument, and only the matching method throws ClassCastException. A further check that createScheduledWork fails the same way for a schedulerProvider without AppComponent2 would guard the internal use. Presenters can move over one at a time afterwards, because their present casts remain valid.

@@ -5,7 +5,10 @@
  * from a three-step SwitchingProvider chain over the app module. The four create methods read
  * values from these suppliers and from the stored components at call time, so they are usable only
  * after construction has finished. Suppliers wrapped with CachedProvider.wrap are stored as
- * Supplier2; the rest are kept as plain factory objects.
+ * Supplier2; the rest are kept as plain factory objects. The scheduler component, data component
+ * and settings source are stored under the types they are given as; schedulerBindings, dataBindings
+ * and serviceHolder return the same objects under the fuller types, so that callers need no casts
+ * of their own.
  */
 package app.di2;
 
@@ -101,17 +104,18 @@
     public final ModuleFactory userSession;
     public final DataModuleProvider gsonFactory;
     /**
-     * Kept as given; createSessionConfig casts it to DataComponentImpl, so any other DataComponent
-     * implementation throws ClassCastException there.
+     * Kept as given; dataBindings casts it to DataComponentImpl, so any other DataComponent
+     * implementation throws ClassCastException there and in createSessionConfig, which uses it.
      */
     public final DataComponent dataComponent;
     /**
-     * Cast to ServiceHolder in createSessionConfig to read cardTypesProvider and mtnTypesProvider.
+     * Kept as given; serviceHolder casts it to ServiceHolder, which createSessionConfig needs to
+     * read cardTypesProvider and mtnTypesProvider.
      */
     public final ServiceSource settingsHolder;
     /**
-     * createScheduledWork casts this to AppComponent2 to get a Scheduler, so the argument must
-     * implement both interfaces.
+     * Kept as given; schedulerBindings casts it to AppComponent2, which createScheduledWork needs
+     * to get a Scheduler, so the argument must implement both interfaces.
      */
     public final AppComponent schedulerProvider;
     public final Supplier2 remoteConfig;
@@ -209,15 +213,15 @@
      * Collects six dependencies in a fixed order, passing each supplied value except the session
      * and the binding value through Checks.checkProvision before it goes into the PaymentContext.
      * settingsHolder and dataComponent must be ServiceHolder and DataComponentImpl instances or
-     * the casts throw.
+     * serviceHolder and dataBindings throw ClassCastException.
      */
     public final PaymentContext createSessionConfig() {
-        ServiceHolder holder = (ServiceHolder) settingsHolder;
+        ServiceHolder holder = serviceHolder();
         Set cardTypes = (Set) holder.cardTypesProvider.get();
         Checks.checkProvision(cardTypes);
         Set mtnTypes = (Set) holder.mtnTypesProvider.get();
         Checks.checkProvision(mtnTypes);
-        DataComponentImpl data = (DataComponentImpl) dataComponent;
+        DataComponentImpl data = dataBindings();
         DriverStatusSync statusSync = (DriverStatusSync) data.statusSyncProvider.get();
         Checks.checkProvision(statusSync);
         EventSubscriptions eventSubscriptions = (EventSubscriptions) data.eventSubscriptionsProvider.get();
@@ -260,8 +264,33 @@
         StateTracker tracker = (StateTracker) syncRepository.get();
         // The surge source reads the session's component through the tracker's holder.
         SurgeSource schedule = new SurgeSource(tracker.source);
-        Scheduler scheduler = ((AppComponent2) schedulerProvider).scheduler();
+        Scheduler scheduler = schedulerBindings().scheduler();
         Checks.checkProvision(scheduler);
         return new SurgeCoordinator(schedule, tracker, scheduler);
     }
+
+    /**
+     * Returns the object held in schedulerProvider as an AppComponent2. The cast happens on each
+     * call, not in the constructor, so an argument that does not implement AppComponent2 throws
+     * ClassCastException only when this is called.
+     */
+    public final AppComponent2 schedulerBindings() {
+        return (AppComponent2) schedulerProvider;
+    }
+
+    /**
+     * Returns the object held in dataComponent as a DataComponentImpl, or throws
+     * ClassCastException if the component was built with another DataComponent implementation.
+     */
+    public final DataComponentImpl dataBindings() {
+        return (DataComponentImpl) dataComponent;
+    }
+
+    /**
+     * Returns the object held in settingsHolder as a ServiceHolder, or throws ClassCastException
+     * if the component was built with another ServiceSource implementation.
+     */
+    public final ServiceHolder serviceHolder() {
+        return (ServiceHolder) settingsHolder;
+    }
 }
